The debug-key hook in the keyboard handler mixin does its setup work before it knows whether the key concerns it. On every debug key call it asks whether entries mode is on and reads the debug overlay's visibility, even for keys that go straight to vanilla. It also reads the overlay state for G and B when entries mode is off and it does nothing with them. The version line and the Q help lines look up the same objects twice. This path runs on every debug key press, so it should only do the work the pressed key actually needs. Behaviour and messages must stay exactly as they are.

The HEAD injector on handleDebugKeys starts with two eager reads: `DebugState.usesEntries()` and `field_1678.method_53526().method_53536()`. Only then does it switch on the key. Of the six key codes the class defines, only F6, G and B look at `entries`, and only G and B use `overlay`. V and 4 ignore both, and every other key lands in `default -> {}`. So for most keys held with F3 the injector does a mode lookup and a chain of two calls on the client whose results are thrown away.

The waste also happens inside handled cases. For G and B with entries mode off, the `if (entries)` body is skipped, but `overlay` has already been computed. It only matters when the toggle actually runs. Since this hook sits in front of vanilla for every debug key, the setup should follow the switch rather than precede it.

My plan is to remove the two locals and put each read where it is needed. F6, G and B each test `DebugState.usesEntries()` directly in their `if`. G and B pass `field_1678.method_53526().method_53536()` straight into `DebugState.toggle(...)`. With `&&`-style nesting, the overlay read happens only once the entries check has passed. The order of calls stays the same for the cases that do work: mode first, then overlay, then the toggle. That is the same order as the two locals produced before.

I considered an early bail-out before the switch that returns unless the key is one of the five handled codes. It duplicates the case labels, and the switch already is that dispatch. Moving the reads into the arms gets the same saving without a second list of keys that could drift out of sync. I also decided against caching the mode or overlay state in fields. Both can change between presses, through the options screen or the F3 toggle, so a cached value would be a correctness risk.

Two smaller repeats sit in the same paths. The V case calls `class_155.method_16673()` twice while building one chat line, once for the name and once for the data version. I hold it in a local. The RETURN injector for Q walks `field_1678.field_1705.method_1743()` twice when entries mode is on. I fetch the chat component once and reuse it. I declare these locals with `var` so the file needs no new imports. The RETURN injector also now leaves at once for any key other than Q, which keeps the fast path obvious. The message keys, the plain text of the version line and the gray formatting of the options help line stay exactly as written.

Examples: F3 with key code 72, with entries mode on. Today `usesEntries()` is called and `method_53526().method_53536()` is evaluated, then the switch falls to default and vanilla runs. After the change, neither is called and vanilla runs the same way. F3+G with entries mode off: today both reads happen and nothing is toggled. Afterwards only `usesEntries()` is called, it returns false, and vanilla handles G as before. F3+G with entries mode on: both before and after, mode is read, then overlay, then CHUNK_BORDERS is toggled and the on or off message is shown with the return value set to true.

One thing to check is that `method_53536()` is a plain getter with no side effects. The name and its use as a boolean flag suggest so. If that holds, skipping it for unhandled keys cannot change behaviour. The Javadoc on the HEAD injector should note that state is only queried inside the arms that use it. The RETURN Javadoc stays accurate, apart from a short remark that other keys leave immediately.

A test should pin down that for an unhandled key the injector neither sets a return value nor queries the mode or the overlay. For G and B in both modes, it should check that the toggle and message appear exactly when entries mode is on. For V, the chat line should be unchanged character for character. For Q, the version help line should always be added and the gray options help line only in entries mode.

@@ -42,15 +42,14 @@
 	/**
 	 * Setting a return value cancels vanilla handling for that key. F6, G and B are only taken
 	 * over in entries mode, while V and 4 always are; any other key falls through to vanilla.
+	 * The entries mode and overlay visibility are only queried inside the cases that use them,
+	 * so keys that fall through cost nothing beyond the switch itself.
 	 */
 	@Inject(method = "handleDebugKeys", at = @At("HEAD"), cancellable = true)
 	private void telmelin$newDebugKeys(int key, CallbackInfoReturnable<Boolean> cir) {
-		boolean entries = DebugState.usesEntries();
-		boolean overlay = field_1678.method_53526().method_53536();
-
 		switch (key) {
 			case KEY_F6 -> {
-				if (entries) {
+				if (DebugState.usesEntries()) {
 					// F6 closes the options screen when it is already open, otherwise opens it and
 					// hands it the current screen.
 					field_1678.method_1507(field_1678.field_1755 instanceof DebugOptionsScreen
@@ -60,15 +59,15 @@
 				}
 			}
 			case KEY_G -> {
-				if (entries) {
-					boolean visible = DebugState.toggle(DebugEntries.CHUNK_BORDERS, overlay);
+				if (DebugState.usesEntries()) {
+					boolean visible = DebugState.toggle(DebugEntries.CHUNK_BORDERS, field_1678.method_53526().method_53536());
 					method_1459(visible ? "debug.chunk_boundaries.on" : "debug.chunk_boundaries.off");
 					cir.setReturnValue(true);
 				}
 			}
 			case KEY_B -> {
-				if (entries) {
-					boolean visible = DebugState.toggle(DebugEntries.ENTITY_HITBOXES, overlay);
+				if (DebugState.usesEntries()) {
+					boolean visible = DebugState.toggle(DebugEntries.ENTITY_HITBOXES, field_1678.method_53526().method_53536());
 					method_1459(visible ? "debug.show_hitboxes.on" : "debug.show_hitboxes.off");
 					cir.setReturnValue(true);
 				}
@@ -77,9 +76,10 @@
 				method_1459("debug.version.header");
 				// After the header, prints one plain chat line: version, two names in parentheses,
 				// then the protocol and data numbers.
-				field_1678.field_1705.method_1743().method_1812(class_2561.method_43470(class_155.method_16673().method_48019()
+				var version = class_155.method_16673();
+				field_1678.field_1705.method_1743().method_1812(class_2561.method_43470(version.method_48019()
 					+ " (" + field_1678.method_1515() + "/" + ClientBrandRetriever.getClientModName() + "), protocol "
-					+ class_155.method_31372() + ", data " + class_155.method_16673().method_37912().method_38494()));
+					+ class_155.method_31372() + ", data " + version.method_37912().method_38494()));
 				cir.setReturnValue(true);
 			}
 			case KEY_4 -> {
@@ -93,15 +93,17 @@
 
 	/**
 	 * Runs at RETURN, after the vanilla handler for Q, and adds the options help line only in
-	 * entries mode.
+	 * entries mode. Any other key leaves immediately.
 	 */
 	@Inject(method = "handleDebugKeys", at = @At("RETURN"))
 	private void telmelin$helpLines(int key, CallbackInfoReturnable<Boolean> cir) {
-		if (key == KEY_Q) {
-			field_1678.field_1705.method_1743().method_1812(class_2561.method_43471("debug.version.help"));
-			if (DebugState.usesEntries()) {
-				field_1678.field_1705.method_1743().method_1812(class_2561.method_43471("debug.options.help").method_27692(class_124.field_1068));
-			}
+		if (key != KEY_Q) {
+			return;
+		}
+		var chat = field_1678.field_1705.method_1743();
+		chat.method_1812(class_2561.method_43471("debug.version.help"));
+		if (DebugState.usesEntries()) {
+			chat.method_1812(class_2561.method_43471("debug.options.help").method_27692(class_124.field_1068));
 		}
 	}
 }
